The code that rebuilds the shared date picker on today's date is copied in four places: at startup, in both date field clicks, and after both ends of the range are filled. These copies should share one definition so they cannot drift apart, with no change in behaviour.

One `DatePickerDialog` serves both date fields, and the way to drop its min or max limits is to build a new one. The same step is written out four times. `onCreate` builds it. The `date_from` and `date_to` clicks rebuild it when their field already holds a value. `onDateSet` rebuilds it once both fields are filled. Each copy calls `now = Calendar.getInstance()` and then `DatePickerDialog.newInstance(FilterByOrder.this, ...)` with year, month and day taken from `now`. The three later copies also call `now.clear()` first. If someone later changed how the picker is set up, for example its theme or a default limit, they would have to find all four copies.

I will move this into one private method in the activity that assigns both `now` and `dpd`, and call it from all four places. It has to assign the fields rather than return a dialog, because `onDateSet` keeps reusing `now` for `setMinDate` and `setMaxDate`.

I leave out the `now.clear()` call. It only resets the `Calendar` object that is about to be replaced. That object may still be held by the old picker as its min or max date, but the old picker is thrown away as soon as the field is reassigned, so clearing it has no visible effect. Leaving it out also means the method is safe in `onCreate`, where `now` is still null before the first call.

Behaviour should stay the same. Suppose From holds 07-Jan-2024 and the user taps From again. Today the picker is rebuilt on the current date with no limits. With the shared method, the same rebuild happens before `dpd.show`. Now suppose To is picked while From is already filled. Today a fresh unlimited picker replaces the limited one. That is still true, because `onDateSet` calls the same method after setting the field text. A test could pick a From date, then tap To, and check that To's picker enforces the minimum. Then, after both fields are filled, it could check that reopening either field shows a picker without limits.

@@ -200,8 +200,7 @@
         // Neither date field is pending a pick, and the picker opens on today's date.
         fromDate=false;
         toDate=false;
-        now = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(FilterByOrder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        resetDatePicker();
 }
 
     @Override
@@ -385,9 +384,7 @@
                     // any min or max limit left by earlier picks.
                     fromDate=true;
                     if (!date_from.getText().toString().isEmpty()) {
-                        now.clear();
-                        now = Calendar.getInstance();
-                        dpd = DatePickerDialog.newInstance(FilterByOrder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        resetDatePicker();
                     }
                     dpd.show(getSupportFragmentManager(), "Datepickerdialog");
         } else if (id == R.id.date_to) {
@@ -396,9 +393,7 @@
                     fromDate=false;
                     toDate=true;
                     if (!date_to.getText().toString().isEmpty()) {
-                        now.clear();
-                        now = Calendar.getInstance();
-                        dpd = DatePickerDialog.newInstance(FilterByOrder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        resetDatePicker();
                     }
                     dpd.show(getSupportFragmentManager(), "Datepickerdialog");
         } else if (id == R.id.Pending || id == R.id.Shipped || id == R.id.Delivered
@@ -442,14 +437,20 @@
         // Once both ends are filled, a fresh picker on today's date replaces the limited one, so
         // the next pick starts with no limits.
         if (!date_from.getText().toString().isEmpty() && !date_to.getText().toString().isEmpty()) {
-            now.clear();
-            now = Calendar.getInstance();
-            dpd = DatePickerDialog.newInstance(FilterByOrder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            resetDatePicker();
         }
 
         // Both flags are reset after every pick, so a later pick with no field click fills To.
         fromDate=false;
         toDate=false;
+    }
+
+    /**
+     * Replaces the shared picker with a fresh one opening on today's date, with no min or max limit.
+     */
+    private void resetDatePicker(){
+        now = Calendar.getInstance();
+        dpd = DatePickerDialog.newInstance(FilterByOrder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * Converts yyyy-MM-dd text to dd-MMM-yyyy using the device's default locale for the month
